When the notify-item row layout and this binding drift apart in a view's type, bind fails badly. Suppose switch_notify becomes a plain switch or text view, tv_location_name a plain TextView, or the row root stops being a ConstraintLayout. Any of these gives a bare ClassCastException that names two classes but not which view is wrong. Missing views already get a message naming the ID. A view of the wrong type should be just as easy to trace, with its ID, its actual class and the class that was expected. Which failure wins when several things are wrong should stay as it is today.

Today bind looks up four views under the row root in a fixed order: div, switch_notify, tv_location_name and tv_notify_time. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException whose message names that ID. That part is solid. Someone who deletes a view from the layout learns at once which one is gone.

The typed lookups are weaker. findChildViewById is generic in its return type. Assigning its result to a SwitchCompat or AppCompatTextView local therefore puts a hidden cast right at the assignment. If the layout has a view with the right ID but the wrong class, that hidden cast throws. The exception carries only the runtime's generic cast text, with the source and target classes and nothing about the ID. The same goes for the root: the explicit (ConstraintLayout) cast in the constructor call throws the same kind of bare exception. The field comment on rootView already admits this case, saying it happens only after all four lookups pass.

This is not far-fetched for this row. The text fields are typed as AppCompatTextView. An inflater that does not go through the AppCompat view factory turns a TextView tag into a plain android.widget.TextView, so the hidden cast fails on tv_location_name. The fragment calls NotifyItemBinding.inflate(layoutInflater) with no parent. It probably gets an AppCompat-aware inflater from its activity, but that still has to be checked for every future caller. A layout edit that swaps SwitchCompat for a platform Switch fails the same way. In the TextView case the developer is left guessing which of two same-typed fields broke.

What I want is for each typed lookup to fail with a message as useful as the missing-view one. It should give the full resource name of the ID, the class actually found, and the class the binding expected. The root should get the same treatment, naming its actual class and ConstraintLayout.

I keep the exception type. A wrong type throws a ClassCastException today, and any code that catches that class should keep working. Only the message improves. Switching to IllegalStateException would read a little better, but it changes what callers see for no real gain. For the same reason I keep the order of failures exactly as it is. The hidden casts happen at each assignment, so a wrong-typed switch_notify fails before tv_location_name is even looked up. My checks have to run at the same point: after the null check for that ID and before the next lookup. The root check has to stay after all four lookups, so a missing view still wins over a wrong root, as the rootView comment says.

To do that, each typed lookup now stores its result in a plain View local, which makes the generic call infer View and drops the hidden cast. The existing null check and break stay as they are. After the null check, a small private static helper takes the root, the id, the found view and the expected class. It tests the view with Class.isInstance. On failure it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws the ClassCastException with the detailed message. div is typed as View, so it needs no check.

Once all four lookups pass, an instanceof test on rootView throws the root message if the root is not a ConstraintLayout. After that the explicit casts in the constructor call are known to succeed.

I considered checking the root first, which would save four lookups in the broken case. But then a row that is both missing tv_notify_time and rooted in the wrong layout would report the root rather than the missing view, changing today's precedence. Keeping the check last costs nothing in the normal case. I also considered pushing the type check into a wrapper around findChildViewById. That would blur the null path, which has to break out of the labelled block rather than throw from inside a helper, so the helper only handles the type.

Take a row where switch_notify is an android.widget.TextView and everything else is right. Today bind throws a ClassCastException at the switchNotify assignment, with a message naming TextView and SwitchCompat and no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of switch_notify, then " is android.widget.TextView, expected androidx.appcompat.widget.SwitchCompat".

Take a second row where all four views are fine but the root is a LinearLayout. Today the constructor-call cast fails with the generic text. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A subclass of the expected type, such as a custom view extending SwitchCompat, still passes, because isInstance and instanceof accept subclasses just as the casts did.

Nothing changes for valid rows. The same four views are returned and the same fields are filled. The missing-view NullPointerException and its text stay untouched, as do the inflate methods. The fragment's use of tvLocationName, tvNotifyTime and switchNotify compiles and behaves as before. The class header and the rootView field comment need updating so they describe the new messages. The comment at the top of bind also needs a note on why lookups are held as View.

A test should cover the order. A root with a wrong-typed switch_notify and a missing tv_notify_time must report switch_notify as a ClassCastException. A wrong root with a missing view must still throw the NullPointerException. A plain TextView at tv_location_name must name tv_location_name, not tv_notify_time.

@@ -2,7 +2,9 @@
  * Binds one notify-item row layout to typed fields. The inflate methods inflate the row and pass
  * its root to bind. bind looks up the div view, the switch and two text views under that root, in
  * order, and stores them in a new instance. A lookup that finds nothing ends bind with a
- * NullPointerException naming the ID, so an instance always holds all four views.
+ * NullPointerException naming the ID, so an instance always holds all four views. A lookup that
+ * finds a view of the wrong type ends bind with a ClassCastException naming the ID, the class found
+ * and the class expected, at the point where that lookup happens.
  */
 package weather.view.binding;
 
@@ -23,7 +25,7 @@
 public final class NotifyItemBinding implements ViewBinding {
     /**
      * Held privately and returned by getRoot. A row root that is not a ConstraintLayout makes bind
-     * throw ClassCastException, but only after all four lookups pass.
+     * throw a ClassCastException naming the root's class, but only after all four lookups pass.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -75,7 +77,8 @@
 
     @NonNull
     public static NotifyItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's ID.
+        // Leaves the block at the first missing view; id then holds that view's ID. Typed views are
+        // held as View and checked before the cast, so a wrong type can name its ID.
         int id;
         missingId: {
             id = R.id.div;
@@ -87,29 +90,52 @@
             }
 
             id = R.id.switch_notify;
-            SwitchCompat switchNotify = ViewBindings.findChildViewById(rootView, id);
+            View switchNotify = ViewBindings.findChildViewById(rootView, id);
             if (switchNotify == null) {
                 break missingId;
             }
+            requireType(rootView, id, switchNotify, SwitchCompat.class);
 
             id = R.id.tv_location_name;
-            AppCompatTextView tvLocationName = ViewBindings.findChildViewById(rootView, id);
+            View tvLocationName = ViewBindings.findChildViewById(rootView, id);
             if (tvLocationName == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvLocationName, AppCompatTextView.class);
 
             id = R.id.tv_notify_time;
-            AppCompatTextView tvNotifyTime = ViewBindings.findChildViewById(rootView, id);
+            View tvNotifyTime = ViewBindings.findChildViewById(rootView, id);
             if (tvNotifyTime == null) {
                 break missingId;
             }
+            requireType(rootView, id, tvNotifyTime, AppCompatTextView.class);
 
-            return new NotifyItemBinding((ConstraintLayout) rootView, div, switchNotify,
-                    tvLocationName, tvNotifyTime);
+            // Checked last so that a missing view is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+
+            return new NotifyItemBinding((ConstraintLayout) rootView, div,
+                    (SwitchCompat) switchNotify, (AppCompatTextView) tvLocationName,
+                    (AppCompatTextView) tvNotifyTime);
         }
         // Runs only after a break. If tv_location_name is missing, the message names that ID even
         // when tv_notify_time is missing too, because the checks stop at the first gap.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws a ClassCastException naming the ID, the class found and the class expected when view
+     * is not an instance of expected. Subclasses of expected pass, as they would with a cast.
+     */
+    private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
